While the drone holds the screen, the mouse wheel still reaches vanilla. Scrolling during a flight quietly changes the player's selected hotbar slot, or the flying speed in spectator mode, behind the drone view. The pilot only notices after leaving the drone. The wheel should do nothing while the drone holds the screen and no screen is open. It should work as before when the drone is not in control, when a screen such as the inventory is open, and for events from other windows. The class comment should also describe the new scroll behaviour.

The mixin takes over two kinds of mouse input while DroneControl holds the screen. In onPress, a left press becomes the release button, and in the FPV static view every press is swallowed, with the right button ending a held picture. In turnPlayer, mouse movement is sent to DroneControl.steer or dropped, and the player is never turned. The wheel is the one mouse input left out: MouseHandler.onScroll is not intercepted at all.

Vanilla's scroll handler goes to the open screen if there is one. Otherwise it changes the selected hotbar slot, or the flying speed for a spectator. So the player's held item can change mid-flight without any feedback, and what the player holds after leaving the drone depends on how often the wheel was touched. This is a user-facing gap, and it matches what the file already does for movement, where vanilla is kept out entirely.

The rule that decides when the drone owns a click already exists in onPress, split over two conditions. First, DroneControl.holdsTheScreen must be true. Then the window pointer must match Minecraft's window and Minecraft.getInstance().screen must be null. Scrolling needs exactly the same three conditions. With a screen open, the wheel must still scroll lists and creative tabs. Events from another window must still go to vanilla. When the drone is not in control, nothing may change. Rather than copy the check into a second injector, I pull it into one private method in the mixin, named skyfront$drivesTheMouse in the file's prefix style. onPress and the new scroll injector both call it. Then press and scroll cannot drift apart if the rule changes later, for example if another screen type should be let through.

I keep the helper a private instance method, not a static one. It uses only Minecraft and DroneControl, which the file already calls in the same way. A private non-injector method with the mod prefix is merged into MouseHandler without risk of clashing with vanilla members.

In onPress the order of tests stays as it is. The left-release clearing still runs first and unconditionally, so the flag still cannot stay set. After that, the method returns early when the action is not a press or when the helper says the drone does not drive the mouse. That is the same as today's two returns joined together: holdsTheScreen is tested first, then the window, then the screen. The static-view branch and the left-press branch below are untouched. The old pair of comments said the same thing twice ("go to vanilla" and "keeps the click"), so one inline comment now covers all three reasons for the early return.

For the wheel I add a HEAD injection on onScroll(JDD)V that cancels when the helper returns true and does nothing otherwise. I considered asking only DroneControl.isActive, as turnPlayer does for its steer-or-drop choice. But turnPlayer cancels even when the drone is not active, as long as it holds the screen, because no part of the player should react while the drone view is up. The wheel should follow the same principle, so holding the screen is what counts, not being active. I also considered passing the scroll to DroneControl, say for zoom or throttle, but nothing on that side takes a wheel value today. Inventing such a call would go beyond this file's job. Swallowing is the honest change.

Two examples. First, a scroll with yOffset -1.0 on the game window, drone holding the screen, no screen open. Today vanilla receives it and the hotbar selection moves to a neighbouring slot. With the new injector the helper returns true, the callback is cancelled, and the selected slot stays where it was. Second, the same scroll with the inventory open. minecraft.screen is not null, the helper returns false, the injector returns without cancelling, and the inventory scrolls as before. With the drone not holding the screen, holdsTheScreen is false and vanilla runs as usual, so ordinary play is unaffected.

Edge cases. A horizontal wheel (xOffset) also goes through onScroll, so it is swallowed under the same conditions, which is what I want. In the FPV static view the wheel is swallowed as well, consistent with "every press is swallowed" there. Nothing that callers rely on changes: setReleaseButton, endHeldPicture and steer are called exactly as before, and no option or stored value is touched. The method descriptor for onScroll is probably (JDD)V in the mapped version this mod targets, like the other two targets. That has to be confirmed at mixin load, where a mismatch would fail loudly.

The class comment at the top lists what the mixin does with each input. It now also says the scroll wheel is swallowed so the hotbar slot and spectator speed stay put. The helper gets a short doc comment stating its three conditions.

A test for this is most practical as a client game test. Put the drone in control, send a scroll event to the game window, and assert the selected slot is unchanged. Then open a screen and assert the event is not cancelled. Also check that a left press and release still set and clear the release flag exactly as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Sends mouse input to DroneControl while it holds the screen. A left press becomes the drone
  * release button, and in the FPV static view the right button ends a held picture. Mouse movement
- * steers the drone instead of turning the player. When DroneControl does not hold the screen,
- * vanilla handling runs as usual.
+ * steers the drone instead of turning the player, and the scroll wheel is swallowed so the hotbar
+ * slot and the spectator flying speed stay as they were. When DroneControl does not hold the
+ * screen, or a screen is open, vanilla handling runs as usual.
  */
 package dev.weltedor.skyfront.drone.mixin;
 
@@ -31,6 +32,18 @@
     @Shadow
     private double accumulatedDY;
 
+    /**
+     * True when DroneControl holds the screen, the event comes from the game window and no screen
+     * is open. Mouse buttons and the wheel that fail this check go to vanilla.
+     */
+    private boolean skyfront$drivesTheMouse(final long windowPointer) {
+        if (!DroneControl.holdsTheScreen()) {
+            return false;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        return windowPointer == minecraft.getWindow().getWindow() && minecraft.screen == null;
+    }
+
     @Inject(method = "onPress(JIII)V", at = @At("HEAD"), cancellable = true)
     private void skyfront$droneMouseButton(
             final long windowPointer, final int button, final int action, final int modifiers, final CallbackInfo ci) {
@@ -39,12 +52,8 @@
         if (button == LEFT_BUTTON && action != PRESSED) {
             DroneControl.setReleaseButton(false);
         }
-        if (action != PRESSED || !DroneControl.holdsTheScreen()) {
-            return;
-        }
-        // Presses on another window, or while a screen is open, go to vanilla.
-        if (windowPointer != Minecraft.getInstance().getWindow().getWindow() || Minecraft.getInstance().screen != null) {
-            return; // another window or an open screen keeps the click
+        if (action != PRESSED || !skyfront$drivesTheMouse(windowPointer)) {
+            return; // no drone control, another window or an open screen keeps the click
         }
         // In the static view every press is swallowed, and only the right button has an effect.
         if (DroneControl.isFpvStatic()) {
@@ -60,6 +69,17 @@
         // A left press sets the flag and is cancelled, so vanilla never sees the click.
         DroneControl.setReleaseButton(true);
         ci.cancel();
+    }
+
+    @Inject(method = "onScroll(JDD)V", at = @At("HEAD"), cancellable = true)
+    private void skyfront$swallowScroll(
+            final long windowPointer, final double xOffset, final double yOffset, final CallbackInfo ci) {
+        // Scrolling would change the hotbar slot or the spectator flying speed behind the drone
+        // view, and the drone has no use for the wheel, so it is cancelled. Open screens and
+        // other windows still scroll, because the check lets them through.
+        if (skyfront$drivesTheMouse(windowPointer)) {
+            ci.cancel();
+        }
     }
 
     @Inject(method = "turnPlayer(D)V", at = @At("HEAD"), cancellable = true)
